The about screen's link buttons can only be tapped, and a tap always opens the link. A visitor who wants to pass the app's website or social profile on to someone else has to open it first and then share from the browser or store app. When nothing on the device can open the link, the only result is a toast. A long press on any visible link button should offer that button's URL to other apps through the system share sheet. A normal tap should keep opening the link exactly as it does now. Buttons that stay hidden should get no new behaviour.

Each of the five link buttons is set up in its own block. The Facebook, Twitter, LinkedIn, Google Plus and website blocks each read one string resource into a final local `url`. If the string is not empty, the block makes `buttonLayout` and the image view visible and attaches a `View.OnClickListener` whose `onClick` calls `openUrl(url)`. That click listener is the only handler on the button, so a tap is the only way to use the link. Nothing lets the visitor take the address itself and send it somewhere else.

This matters most for an about screen, because its whole purpose is to point people at the app's web presence. Sharing a profile or website link is a common wish. Today the visitor must go through `openUrl`, wait for a browser or the Play Store, and share from there. If no app can open the link, the visitor gets only one of the toasts in `openUrl`. The URL is already resolved and captured in every block, so offering it directly costs very little.

I am adding a long-press action to every button that already gets a click listener. A long press fits because it leaves the tap path alone. The tap still goes through `openUrl`, with the same Play Store or browser routing and the same toasts. The screen's layout also stays unchanged. A separate share button would need a new view id and drawable in the layout, and those belong to other files. A menu entry would also be a poor fit: `onCreateOptionsMenu` only delegates to the superclass here, and an entry there could not tell which of the five links is meant.

The sharing itself goes into one new public method placed just before the `isBannerEnabled` override, beside `openUrl`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the URL into `Intent.EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser` with a null title. The chooser lets the visitor pick any app that accepts text, and it avoids silently reusing a default target. This needs `android.content.Intent`, which the file does not import yet, so I add that import next to the existing `ActivityNotFoundException` import.

Failure handling follows the browser branch of `openUrl`. I catch `ActivityNotFoundException` around `startActivity` and show the existing `R.string.no_app_found_to_open_url` toast with `Toast.LENGTH_SHORT`. The chooser normally lists at least one text target, so this path should be rare. Even so, a missing target should not crash the screen, and the message that no app was found is still accurate here. I reuse the resource instead of adding a new string, because new strings would live in resource files outside this class.

Play Store URLs need a decision. `openUrl` sends them through `DeviceSupport.openPlayStoreUrl`, but sharing has no such split. A Play Store link shared as plain text is still a usable link for whoever receives it, and the receiving app decides how to handle it. So the share method does not consult `DeviceSupport` at all. I state this in its doc comment so a reader does not expect the same two routes that `openUrl` has.

In each of the five blocks I attach a `View.OnLongClickListener` right after the click listener, inside the same `if (!url.equals(""))` branch. The new listener captures the same final `url` and calls the share method. Because it sits inside that branch, a button whose string resource is empty gets neither listener and keeps its layout-defined visibility, as before. Buttons missing from the layout are skipped by the existing null checks, and the whole section is skipped when `buttonLayout` is null. `onLongClick` returns true, so the long press is consumed. That means the click listener does not also fire when the finger lifts, and one gesture never both shares and opens.

Two comments need attention. The header comment above the package line describes what the screen does with its buttons, so it gets a sentence about the long press. The comment in the Facebook block says the URL is captured so "the click listener" opens the resolved value. With two listeners it should say both listeners use that value. The later comment saying the following blocks repeat the same pattern stays true, since every block gains the identical listener. The website comment about going through `openUrl` still describes the tap correctly.

Here is an example. Suppose the website string resolves to an ordinary https address and the Twitter string is empty. Today, tapping the website button calls `openUrl` with that address, which goes to `DeviceSupport.openInBrowser`. A long press on it currently does nothing beyond the platform's default, since the view has no long-click handler. The Twitter button stays at its layout visibility and has no handlers. After the change, tapping the website button behaves exactly the same. A long press starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that address. The Twitter button is still untouched and still has no handlers.

As a second example, suppose the Google Plus string holds a Play Store link. A tap still goes through `openUrl`, which probably hands it to `DeviceSupport.openPlayStoreUrl` and shows the formatted failure toast if that returns false. A long press shares the raw link text through the chooser, without passing through the Play Store helper.

Nothing that other code relies on changes. The class name, its constructor and every override keep their signatures. The Robolectric setup that builds this activity with `setup()` still runs the same `onCreate`, which now attaches one more listener per shown button. The gallery test that checks this class is the next started activity does not touch these buttons. The new method is public and final like `openUrl`, so a test can call it directly as well as through a long press.

A test should pin down four things. First, a long press on a shown button starts an `Intent.ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to that button's resolved string. Second, a tap after this change still starts the same browser or Play Store intent as before. Third, performing a long click reports that the event was handled, so no click follows. Fourth, when a URL string is empty, the button has no long-click behaviour at all. That last case probably needs a resource qualifier or a test variant, depending on how the string values are currently set up.

@@ -2,13 +2,15 @@
  * Builds an about screen from string resources. onCreate fills the name, title and HTML
  * description text views, then shows each of five link image buttons whose URL string is non-empty
  * and sends its clicks to openUrl. openUrl sends Play Store links to the Play Store helper and
- * other links to a browser, and shows a short toast when neither can open the link. The other
- * overrides give AndromoActivity this screen's type, title, layout, banner policy and
- * back-navigation setting.
+ * other links to a browser, and shows a short toast when neither can open the link. A long press
+ * on a shown link button offers its URL to other apps through the system share sheet instead of
+ * opening it. The other overrides give AndromoActivity this screen's type, title, layout, banner
+ * policy and back-navigation setting.
  */
 package com.ixlerel.dev682288.app816004;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -59,6 +61,24 @@
         }
     }
 
+    /**
+     * Offers the link to other apps through the system share sheet. Unlike openUrl there is no
+     * separate Play Store route: every link is shared as plain text and the receiving app decides
+     * what to do with it. A missing share target reports failure with the same fixed toast that
+     * openUrl uses when no browser is found.
+     */
+    public final void shareUrl(final String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException anfe) {
+            Toast toast = Toast.makeText(this, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
     @Override
     protected final boolean isBannerEnabled() {
         // adPolicy is static, so every instance of this screen asks the same policy object.
@@ -154,8 +174,8 @@
         if(buttonLayout != null) {
             ImageView imgFacebook = findViewById(R.id.aboutUsFacebook);
             if (imgFacebook != null) {
-                // The URL is read once and captured as a final local, so the click listener opens
-                // the value resolved here.
+                // The URL is read once and captured as a final local, so both the click listener
+                // and the long-click listener use the value resolved here.
                 final String url = getString(R.string.About_1594362521_26b215fcbd_facebook);
                 if (!url.equals("")) {
                     buttonLayout.setVisibility(View.VISIBLE);
@@ -164,6 +184,14 @@
                         @Override
                         public void onClick(View v) {
                             openUrl(url);
+                        }
+                    });
+                    // Returning true consumes the long press, so no click follows it.
+                    imgFacebook.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareUrl(url);
+                            return true;
                         }
                     });
                 }
@@ -183,6 +211,13 @@
                             openUrl(url);
                         }
                     });
+                    imgTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareUrl(url);
+                            return true;
+                        }
+                    });
                 }
             }
 
@@ -198,6 +233,13 @@
                             openUrl(url);
                         }
                     });
+                    imgLinkedIn.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareUrl(url);
+                            return true;
+                        }
+                    });
                 }
             }
 
@@ -211,6 +253,13 @@
                         @Override
                         public void onClick(View v) {
                             openUrl(url);
+                        }
+                    });
+                    imgGooglePlus.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareUrl(url);
+                            return true;
                         }
                     });
                 }
@@ -230,6 +279,13 @@
                             openUrl(url);
                         }
                     });
+                    imgWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareUrl(url);
+                            return true;
+                        }
+                    });
                 }
             }
 
